The car list labels its rows by how many times a row has been drawn, not by which row it is. Scrolling, redrawing or pulling to refresh makes the plates and names climb past the ten cars the screen holds. Tapping a row computes its plate separately from the list position, so the car that opens can differ from the plate shown on that row. The list needs real per-row data: each position keeps the same plate and name across redraws and refreshes. A tap opens exactly the plate shown, and taps outside the ten car rows open nothing.

Today the adapter has no data behind it. `getCount` returns a fixed 10, and `getItem` and `getItemId` return null and 0. `getView` writes `"ARL"+(i+667)` and `"张三"+i` into the row and then increments `i`. That counter is a field of the activity, so all adapters share it, and it grows with every `getView` call. The documentation on the field says this itself: labels follow the order of drawing, not the position. The first ten draws show ARL667 to ARL676, and later redraws keep counting upward.

The click handler works it out independently, with `"ARL"+(position+667-1)`. The two formulas agree only when the draw count happens to match the position, which is probably true only on the very first layout, and maybe not even then, since a list view may call `getView` more than once while measuring. The refresh path makes this worse. `onRefresh` calls `loadNews`, which installs a brand new `MyAdapter` but never resets `i`.

A concrete case under the present lines: after one pull to refresh, the new adapter draws its ten rows with `i` running from 10 to 19. The row at list position 3 then reads ARL679 with the name 张三12, yet tapping it sends `"hphm"` = ARL669. Under the new lines the same row reads ARL669 and 张三2 before and after any number of refreshes, and tapping it sends ARL669.

The root fix is to give the screen a real list of rows. I keep a `cars` list of small `CarItem` entries, each holding a plate and a name. `loadNews` clears and refills it with ten entries, where entry `k` gets plate `"ARL" + (k + 667)` and name `"张三" + k`. That reproduces the values the first draw was meant to show, so the screen looks the same on first open. The adapter then reads `cars.get(position)` in `getView`, `getCount` returns `cars.size()`, `getItem` returns the entry, and `getItemId` returns the position. The counter `i` and its comment go away, since nothing reads it any more.

I considered the smaller option of just resetting `i` to 0 inside `loadNews`. It would make the first draw after a refresh right again, but scrolling and re-measuring would still move the labels. The tap would still rely on a second formula that only matches by coincidence. The other option the code suggests, deriving the label in `getView` from `position`, fixes the labels but keeps two places that must compute the same plate. A single list that both the adapter and the click handler read removes that duplication, and it is the natural place to plug in real data later. The fixed ten becomes a named constant, `CAR_COUNT`, instead of a bare `return 10`.

`loadNews` also stops creating a new adapter on every refresh. It creates `MyAdapter` once, sets it on `listView`, and afterwards calls `notifyDataSetChanged`. It still ends with `listView.onRefreshComplete()` as before, so the refresh state is ended the same way. Reusing the adapter keeps the list's recycled rows valid and avoids resetting the list to a fresh adapter each time. Since `onRefresh` already just calls `loadNews`, that listener needs no code change, only its comment. The comment currently claims refreshing never resets the counter, and that is no longer the point.

In `onItemClick` I keep the existing convention that the list has one leading row before the cars, so position 1 is car 0. The present code already encodes this with its `-1`, and `AutoListView` probably adds a header for its refresh indicator. I compute `index = position - 1` and look the plate up as `cars.get(index).hphm`. Position 1 still sends ARL667 and position 2 still sends ARL668, exactly as today.

The one deliberate behaviour change is at the edges. Today a tap on position 0 sends ARL666, a plate no row shows. A tap on any position past the tenth car, such as a footer row the list may probably have, sends ARL677 or higher. With a real list those taps would index out of range, so I guard them: when `index` is below 0 or at or above `cars.size()`, the handler returns without starting `CarInfoActivity`. The task states this explicitly, because a caller would notice it.

`getView` also gets its holder handling tidied as part of binding by position. It currently allocates a `ViewHolder` on every call and throws it away when the view is recycled. Now a holder is created only when a row is inflated, and otherwise it is taken from the tag. `tv_tel` stays in the holder and stays unset, as before, because the rows have no phone data yet.

`CarItem` is a static nested class with two final fields and a constructor, so it does not capture the activity. `ViewHolder` stays as it is, since nothing outside the adapter uses it. I add the `java.util.ArrayList` and `java.util.List` imports for the new field. Both are standard library, and no other dependency is needed.

The file's opening comment says `loadNews` installs a fresh adapter and that a tap sends only the `"hphm"` extra. The first part becomes false, so I reword it to say the ten rows are rebuilt and shown through a single adapter, and that the extra is the tapped row's plate. The extra's key and the format of its value, `ARL` followed by the number, stay unchanged, so `CarInfoActivity` receives the same kind of value it gets today.

There is a test that starts this activity through an intent. It only needs `onCreate` to succeed, and it still will. `loadNews` runs after `initView` assigns `listView`, so the first call takes the null-adapter branch and sets the adapter. Nothing that callers pass changes.

A test for this should pin down a few things. The adapter's count is 10, and items 0 and 9 carry ARL667/张三0 and ARL676/张三9. Calling `getView` for the same position twice, or refreshing and then asking again, gives the same texts. A click at list position 3 starts `CarInfoActivity` with `"hphm"` equal to ARL669. Clicks at positions 0 and 11 start nothing. After a refresh, the adapter on the list is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * A list screen filled with ten rows generated locally, with no network request. onCreate builds
  * the title bar with back and add buttons, wires refresh on the list, then calls loadNews, which
- * installs a fresh adapter and ends the refresh state. Tapping a row opens CarInfoActivity with
- * only the "hphm" extra.
+ * rebuilds the ten rows, shows them through a single adapter and ends the refresh state. Tapping
+ * a row opens CarInfoActivity with only the "hphm" extra of the row that was tapped.
  */
 package com.app.jxt.ui.clxx;
 
@@ -16,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.AQuery;
 import com.app.jxt.R;
@@ -40,10 +43,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list puts one row before the cars, so list position 1 is car 0.
+				int index = position - 1;
+				if (index < 0 || index >= cars.size()) {
+					// The leading row or a row below the cars: there is no car to open.
+					return;
+				}
 				Intent intent = new Intent(CarListActivity.this, CarInfoActivity.class);
-				// Positions are shifted by one, so position 1 sends "ARL667" and position 2 sends
-				// "ARL668".
-				intent.putExtra("hphm", "ARL"+(position+667-1));
+				intent.putExtra("hphm", cars.get(index).hphm);
 				startActivity(intent);
 			}
 		});
@@ -83,54 +90,66 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refreshing only installs a new adapter; it never resets the row counter i.
+				// Refreshing rebuilds the same rows, so each position keeps its plate and name.
 				loadNews();
 			}
 		});
 	}
+	/** Number of rows the screen shows; the data is generated locally. */
+	private static final int CAR_COUNT = 10;
 	/**
-	 * Shared by all adapters and incremented on each getView call, so row labels follow the order
-	 * of drawing, not the position: the first ten draws show ARL667 to ARL676, and later redraws
-	 * continue upward.
+	 * The rows behind the list, one entry per position. The adapter and the click handler both
+	 * read from here, so a row's label and the plate it opens always agree.
 	 */
-	int i=0;
+	private final List<CarItem> cars = new ArrayList<CarItem>();
+	private MyAdapter adapter;
+
 	private void loadNews() {
-		listView.setAdapter(new MyAdapter());
+		cars.clear();
+		for (int k = 0; k < CAR_COUNT; k++) {
+			cars.add(new CarItem("ARL" + (k + 667), "张三" + k));
+		}
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		listView.onRefreshComplete();
 	}
 	//车辆列表适配器
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count is fixed at ten whatever the data.
-			return 10;
+			return cars.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cars.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			ViewHolder holder = new ViewHolder(); 
+			ViewHolder holder;
 			if (view==null){
 				// Only tv_hphm and tv_name are looked up; tv_tel in the holder is never set.
 				view = View.inflate(getApplicationContext(), R.layout.list_item_chelianglist,null);
+				holder = new ViewHolder();
 				holder.tv_hphm = (TextView) view.findViewById(R.id.tv_hphm);
 				holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.tv_hphm.setText("ARL"+(i+667));
-			holder.tv_name.setText("张三"+i);
-			i++;
+			CarItem car = cars.get(position);
+			holder.tv_hphm.setText(car.hphm);
+			holder.tv_name.setText(car.name);
 			return view;
 		}
 	}
@@ -138,4 +157,15 @@
 	class ViewHolder{
 		TextView tv_hphm,tv_name,tv_tel;
 	}
+
+	//车辆列表的一行
+	static class CarItem{
+		final String hphm;
+		final String name;
+
+		CarItem(String hphm, String name){
+			this.hphm = hphm;
+			this.name = name;
+		}
+	}
 }
